The progress screen's monthly tab can only ever show the current calendar month. Once a month ends, its weight list and chart can no longer be reached from this view. The month is hard-wired in two places: the title and the date filter used for loading.

The fragment should be able to open on a chosen month given as "yyyy-MM", through a `newInstance` factory that callers use by that name. Its title, list and chart should all follow that month. Creating the fragment without a month, or with a malformed one, must keep today's behaviour.

Today the fragment works out "now" twice. `onCreateView` sets the title from `CommonMethods.getCurrentDateFormatted("MMMM-yyyy")`. Later, inside the runnable that `LoadThisMonthTask` posts to the UI thread, it reads `getCurrentDateFormatted("yyyy-MM")` again and builds a where clause of the form ` where <date column> like "%yyyy-MM%"`. Nothing lets a caller choose another month. The pager adapter creates the fragment with the bare constructor, and no fragment arguments are read anywhere.

The usual Android way to give a fragment a parameter is an arguments Bundle, wrapped in a static `newInstance` factory. I prefer that to a constructor parameter or a setter. The system recreates fragments through the no-argument constructor and restores their arguments, but it would lose any field set by hand. The pager adapter's `new ProgressThisMonthFragment()` must keep working unchanged, so the argument stays optional. I expose the key as a public constant so code that builds its own Bundle can use it as well.

I resolve the month once in `onCreateView` and keep the result in a new `yearMonth` field. Both the title and the loading runnable read it. A side benefit is that the title and the query now agree even if the date rolls over between creating the view and running the task. Before, the two calls to the current-date helper could in principle fall in different months.

Validation is needed because the value is spliced into the LIKE pattern. A sloppy value such as "2023-1" would make `%2023-1%` match "2023-10", "2023-11" and "2023-12" as well. A new `parseChosenMonth` helper first requires the exact shape `\d{4}-\d{2}`. It then parses with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.US)`, which rejects month 00 or 13. A `ParseException` is printed with `printStackTrace`, as `drawChart` does with its conversion errors, and the helper returns null. A null result sends `onCreateView` down the old path: both title and month come from `getCurrentDateFormatted`. That keeps the default case identical to today's calls.

For a valid month, the query text is written back with the same `yyyy-MM` pattern and `Locale.US`, so the digits stay ASCII like the stored dates probably are. The title uses `SimpleDateFormat("MMMM-yyyy", Locale.getDefault())`, the same pattern the current title uses. Whether the default locale follows the language chosen through `LocaleHelper` still has to be checked. It probably does if the helper updates the default, and otherwise the month name appears in the device language.

Two examples. With no arguments and a device date in May 2024, `parseChosenMonth` returns null. The title comes from `getCurrentDateFormatted("MMMM-yyyy")` and `yearMonth` is `getCurrentDateFormatted("yyyy-MM")`, presumably "2024-05". The where clause is ` where <date column> like "%2024-05%"`, which is what the old code builds. With `newInstance("2023-11")` under an English default locale, the title reads "November-2023" and the clause becomes `like "%2023-11%"`. The list, the chart and the query passed to `LineChartDialogActivity` through `openChartDialog` all follow from that clause, because `loadRecords` uses it unchanged.

Edge cases. `newInstance(null)` stores a null string, which fails the shape check and falls back to the current month. So does "2023-13", which matches the regex but fails the strict parse. Arguments that are present but lack the key behave the same way. A chosen month with no rows takes the existing path: `loadRecords` sets no adapter and no chart listener, so the empty-view text shows. The progress dialog keeps its fixed "Loading This Month ..." message. Changing user-facing text is not part of this task, and that message is not localized anyway.

Some comments become wrong and need mending. The class header says the task "matches the current year-month". The comment beside the LIKE pattern talks about the current "yyyy-MM" value. Both should say the chosen month, defaulting to the current one. The runnable loses its local `currentDate` and reads the field instead. This is safe because `onCreateView` assigns the field before it starts `LoadThisMonthTask`.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. Nothing outside this class changes, and the class name and no-argument constructor stay as they are.

A test should pin down four cases. No arguments gives a where clause equal to the current-month one. "2023-11" gives `like "%2023-11%"` and a title built from the parsed date. "2023-1", "2023-13" and null each fall back to the current month. Finally, `newInstance` puts the value under the `ARG_YEAR_MONTH` key, and a fragment recreated from its saved arguments shows the same month again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current month's weight records as a list and a line chart. onCreateView sets up the
- * headers and month title, then starts LoadThisMonthTask, which matches the current year-month and
- * loads tbl_daily_progress rows newest first. The same rows fill the list adapter and the chart.
+ * headers and month title, then starts LoadThisMonthTask, which matches the chosen year-month and
+ * loads tbl_daily_progress rows newest first. The month comes from the optional "yyyy-MM" argument
+ * set by newInstance and defaults to the current month. The same rows fill the list adapter and
+ * the chart.
  * Tapping the chart opens LineChartDialogActivity with the producing query. The fields dpList and
  * whereClause are written while loading and read by drawChart.
  */
@@ -28,9 +30,13 @@
 import com.github.mikephil.charting.data.LineData;
 import com.drarira.coc.main.LineChartDialogActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.ProgressDetailsAdapter;
 import app.data.CommonMethods;
@@ -42,6 +48,12 @@
 import com.drarira.coc.helpers.TamilPaleoDatabase;
 
 public class ProgressThisMonthFragment extends Fragment {
+    /**
+     * Optional argument holding the month to show as "yyyy-MM". Without it, or when it is
+     * malformed, the current month is shown.
+     */
+    public static final String ARG_YEAR_MONTH = "yearMonth";
+    String yearMonth;
     Context context;
     TamilPaleoDatabase dbHelper;
     NutritionInfo user ;
@@ -88,9 +100,46 @@
         bmi_header.setText(resources.getString(R.string.lbl_bmi));
 
         tvTitle = (TextView) rootView.findViewById(R.id.tvProgressThisMonth);
-        tvTitle.setText(CommonMethods.getCurrentDateFormatted("MMMM-yyyy"));
+        Date chosenMonth = parseChosenMonth();
+        if (chosenMonth != null) {
+            tvTitle.setText(new SimpleDateFormat("MMMM-yyyy", Locale.getDefault()).format(chosenMonth));
+            yearMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(chosenMonth);
+        } else {
+            tvTitle.setText(CommonMethods.getCurrentDateFormatted("MMMM-yyyy"));
+            yearMonth = CommonMethods.getCurrentDateFormatted("yyyy-MM");
+        }
         new LoadThisMonthTask().execute();
         return rootView;
+    }
+
+    public static ProgressThisMonthFragment newInstance(String yearMonth) {
+        ProgressThisMonthFragment fragment = new ProgressThisMonthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR_MONTH, yearMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the month from the arguments, or null when it is absent or not a valid "yyyy-MM".
+     */
+    private Date parseChosenMonth() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_YEAR_MONTH);
+        if (value == null || !value.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openChartDialog(String whereClause) {
@@ -153,10 +202,9 @@
                 // posts them, and does nothing once detached.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        String currentDate = CommonMethods.getCurrentDateFormatted("yyyy-MM");
-                        // The LIKE pattern matches any stored date text containing the current
-                        // "yyyy-MM" value.
-                        whereClause = " where " + NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1] + " like \"%" + currentDate + "%\"";
+                        // The LIKE pattern matches any stored date text containing the chosen
+                        // "yyyy-MM" value, which defaults to the current month.
+                        whereClause = " where " + NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1] + " like \"%" + yearMonth + "%\"";
                         loadRecords(whereClause);
                     }
                 });
